The workbench tests confirm that an ended shoot is really over in only one case. Ending without the camera, and ending from the back dialog after the phone is turned, pass on the success toast alone, so a shoot that stays open would go unnoticed. One long test also covers the back key, a lost network and a recreated workbench, and its first failure hides the rest. Each of these should be its own case. Every ending should be proved by a fresh shoot, and photos should still be counted after the network returns and after a recreate.

The case that follows the photos has the strongest ending here. It waits for ScheduleActivity, reads the toast 设置成功, taps add_schedule, and then requires work_bench_vision on the new workbench to differ from the value read at the start. That last comparison separates a shoot that is over from one that is only said to be over. The other two places that end a shoot stop at the toast.

Take a shoot whose work_bench_vision reads A, and suppose the path through camera_next_end shows the toast and returns to the schedule while the shoot stays open. Today withTheCameraOffTheShootEndsOnlyWithoutIt passes, because the activity and the toast are both right. With the stronger ending, add_schedule leads back to A, the comparison with the remembered A fails, and the screen text is printed as the message. Ending without the camera takes its own route through the dialogs, so it deserves this check at least as much as the ordinary ending.

The second weakness is the shape of the last test. It asks about the back dialog, then fakes a lost and a regained network, then recreates the activity and ends the shoot. These are three separate promises of the workbench. If the network warning does not appear, nothing is learned about turning the phone, and the test's name does not mention recreation at all. I split it into three cases, each starting its own shoot, and every existing assertion stays in one of them.

Splitting exposes a small gap. The back dialog's way to end a shoot, tv_start_the_shoot followed by end_shooting, is only exercised on a recreated workbench. The back key case therefore goes on after 继续拍摄: it checks that work_bench_vision still holds the same value, presses back again, and ends the shoot from the dialog. The recreated case keeps the same path, so a failure in only one of the two tells whether recreation is to blame.

For the network, the present assertions cover only the warning text: it appears on the disconnected broadcast and is gone after the connected one. A workbench that clears the warning but stops following its photos would satisfy both. After the network returns, the case now shifts the shoot and expects the photos to be counted. The broadcasts only fake the phone's state, so this does not prove recovery from a real outage. It does prove that handling the two broadcasts leaves the workbench following the shoot.

The recreated workbench has a similar hole. Today it is recreated without any check of what it displays, and only its ending is tested. If it came back with 0 in shooting_total_picture, the test would still pass. The new case has six photos before the turn, waits for 100% again afterwards, and expects both the same work_bench_vision and "6". A count of 0 then fails as expected 6 but was 0, before the ending is even tried.

The number six follows from the timing that the existing comment gives: a photo every 10 s, with the last preview uploading 5 s after it. A shift of 62 s covers the photos at 10, 20, 30, 40, 50 and 60 s, and the sixth preview is due at 65 s. Waiting for 100% lets it finish before the count is read, and the seventh photo is not due until 70 s. Reading the count once more after a recreate should fit in that margin, but it is the one place where a slow screen could matter, so I do no extra waiting there.

Three cases now need those photos and four need the full ending, so both become private helpers in this class. I keep them here and do not move them to VboxTestCase, because they speak of the workbench's own views and of this file's shoot timing. The ending helper takes the old work_bench_vision value as its argument, which makes every caller read it while its shoot is still running.

The two broadcasts differ only in whether the network is up: the detailed state, the availability flag and the state all move together. One helper with a boolean sends exactly the same two NetworkInfo values as before and settles the screen afterwards. Three separate arguments would allow combinations that mean nothing, such as a connected state on an unavailable network.

A smaller alternative would be to leave the long test whole and only append the comparison of work_bench_vision at its end. That closes the ending gap but keeps unrelated failures hiding each other, and the photo checks would then have to run in a shoot that has already been through one dialog and two broadcasts. Starting a shoot per case costs some run time, which I accept for failures that point at one behaviour.

One point has to be checked when the camera case runs. The camera is still off when add_schedule opens the next workbench, so the notice with 我知道了 will probably come up there too. The value is read as soon as WorkbenchActivity is current, and I expect it to be readable either way. I do not switch the camera back on first, because opening a new shoot after ending one without a camera is just what a user in that situation would do. The refusal toast and the check that the workbench stays open are kept as they are.

What the tests should pin down, then, is this: each of the four endings reaches the schedule with 设置成功 and gives a different shoot from the add button; choosing to go on keeps the current one; the network warning clears and photos still arrive; and a turned phone shows the same shoot with its six photos. The comment at the top of the file describes the cases in prose, so it has to mention the photo checks and the common proof of ending as well.

@@ -3,8 +3,9 @@
  * progress and thumbnails follow the box, the album opens, and ending the shoot returns to the
  * schedule, where the add button makes a fresh shoot. The other cases show that a camera that is
  * off blocks ending unless the user goes on without it, and that back asks before leaving. They
- * also show that a lost network gives a warning that clears when it returns, and that a recreated
- * workbench still ends the shoot.
+ * also show that a lost network gives a warning that clears when it returns, after which photos
+ * still arrive, and that a recreated workbench keeps its photos and still ends the shoot. Every
+ * case that ends a shoot checks that the add button then makes a fresh one.
  */
 package com.renmera.vbox5app.ui.workbench;
 
@@ -36,11 +37,7 @@
     public void theWorkbenchFollowsThePhotosUploadsOpensTheAlbumAndEndsTheShoot() {
         startNewShoot();
         String copyright = text("work_bench_vision");
-        // a photo every 10 s: six taken, the last one's preview uploads 5 s after it
-        StandInServer.shiftShoots(62);
-        // Waiting for 100% lets the last upload finish before the photo count is read.
-        app.waitForText("100%");
-        assertEquals(app.screen(), "6", text("shooting_total_picture"));
+        takeSixPhotos();
         // their thumbnails, newest first, from the box through the backend
         RecyclerView thumbnails = (RecyclerView) app.find("recyclerview");
         assertEquals(6, thumbnails.getAdapter().getItemCount());
@@ -57,17 +54,13 @@
         assertTrue(app.screen(), text("tv_gallery_manage_title").startsWith("北京市拍摄"));
         app.back();
         waitFor(WorkbenchActivity.class).tap("tv_end_shooting").tap("end_shooting");
-        waitFor(ScheduleActivity.class);
-        assertEquals("设置成功", app.toastText());
-        // ended: the add button no longer offers it
-        app.tap("add_schedule");
-        waitFor(WorkbenchActivity.class);
-        assertTrue(app.screen(), !text("work_bench_vision").equals(copyright));
+        assertEndedAndAddMakesAFreshShoot(copyright);
     }
 
     @Test
     public void withTheCameraOffTheShootEndsOnlyWithoutIt() {
         startNewShoot().waitFor(1.5);
+        String copyright = text("work_bench_vision");
         StandInServer.setCamera(false, true);
         app.waitForText("我知道了").tap("我知道了");
         // The toast says the camera is not connected, so the shoot cannot end, and the workbench
@@ -77,35 +70,77 @@
         app.current(WorkbenchActivity.class);
         // camera_next_end followed by the confirm button ends the shoot without the camera.
         app.tap("tv_end_shooting").tap("camera_next_end").tap("确定继续");
-        waitFor(ScheduleActivity.class);
-        assertEquals("设置成功", app.toastText());
+        assertEndedAndAddMakesAFreshShoot(copyright);
     }
 
     @Test
-    public void theBackKeyAsksWhetherToLeaveOrEndAndLostNetworkIsWarnedAbout() {
+    public void theBackKeyAsksWhetherToGoOnOrEndTheShoot() {
         startNewShoot();
+        String copyright = text("work_bench_vision");
         app.back();
         assertTrue(app.screen(), app.screen().contains("拍摄仍在进行中"));
         app.tap("继续拍摄");
         app.current(WorkbenchActivity.class);
 
-        // A CONNECTIVITY_ACTION broadcast carrying a disconnected Wi-Fi NetworkInfo from
-        // ShadowNetworkInfo fakes losing the network; settle lets the receiver update the screen.
-        app.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
-        app.settle();
+        // Going on keeps the same shoot, and the next time the dialog can end it.
+        assertEquals(app.screen(), copyright, text("work_bench_vision"));
+        app.back().tap("tv_start_the_shoot").tap("end_shooting");
+        assertEndedAndAddMakesAFreshShoot(copyright);
+    }
+
+    @Test
+    public void aLostNetworkIsWarnedAboutUntilItReturnsAndPhotosStillArrive() {
+        startNewShoot();
+        broadcastNetwork(false);
         assertTrue(app.screen(), app.screen().contains("手机网络已断开，请检查网络设置"));
-        app.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        app.settle();
+        broadcastNetwork(true);
         assertTrue(app.screen(), !app.screen().contains("手机网络已断开"));
+        takeSixPhotos();
+    }
 
-        // the phone is turned: the workbench is made again and still ends the shoot
+    @Test
+    public void aRecreatedWorkbenchKeepsItsPhotosAndStillEndsTheShoot() {
+        startNewShoot();
+        String copyright = text("work_bench_vision");
+        takeSixPhotos();
+        // the phone is turned: the workbench is made again and shows the same shoot
         app.current().recreate();
+        app.settle().waitForText("100%");
+        assertEquals(app.screen(), copyright, text("work_bench_vision"));
+        assertEquals(app.screen(), "6", text("shooting_total_picture"));
         // After recreate, the back dialog's end path must still reach the schedule and end the
         // shoot.
-        app.settle().back().tap("tv_start_the_shoot").tap("end_shooting");
+        app.back().tap("tv_start_the_shoot").tap("end_shooting");
+        assertEndedAndAddMakesAFreshShoot(copyright);
+    }
+
+    /** Moves a shoot that has just started on to its sixth photo, and checks the count. */
+    private void takeSixPhotos() {
+        // a photo every 10 s: six taken, the last one's preview uploads 5 s after it
+        StandInServer.shiftShoots(62);
+        // Waiting for 100% lets the last upload finish before the photo count is read.
+        app.waitForText("100%");
+        assertEquals(app.screen(), "6", text("shooting_total_picture"));
+    }
+
+    /**
+     * Fakes losing or regaining the Wi-Fi with a CONNECTIVITY_ACTION broadcast that carries a
+     * NetworkInfo from ShadowNetworkInfo; settle lets the receiver update the screen.
+     */
+    private void broadcastNetwork(boolean connected) {
+        app.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED)));
+        app.settle();
+    }
+
+    /** Checks that the shoot with this copyright is over, not only that the app says so. */
+    private void assertEndedAndAddMakesAFreshShoot(String copyright) {
         waitFor(ScheduleActivity.class);
         assertEquals("设置成功", app.toastText());
+        // ended: the add button no longer offers it
+        app.tap("add_schedule");
+        waitFor(WorkbenchActivity.class);
+        assertTrue(app.screen(), !text("work_bench_vision").equals(copyright));
     }
 }
